Our list tests only check a refresh that comes back empty. Nothing checks that a refresh returning the same orders replaces the rows instead of adding them again. Nothing checks that a refresh actually sends a new page request, or that refreshing a list that is already empty keeps it empty. The customer-voice screen is only checked for counts, never for what tapping an entry opens. These gaps let duplicated rows after pull-to-refresh, or a customer-voice tap opening the wrong order, pass unnoticed. Please cover these cases.

The file exercises the all-orders screen (WorkOrderManagerActivity), a handler's home list and the customer-voice screen. For refreshing it has exactly one case, aRefreshThatComesBackEmptyEmptiesTheList. That test starts the manager screen as handler 13800000901, lays the list out and sees two child views. It then clears the stored "workOrders" list, calls a.onRefresh(), settles, lays out again and expects zero children. That proves that an empty reload clears the list. It does not prove the more common and more dangerous behaviour.

The common case is a refresh that brings back the same page. A list that appends the reloaded page to its existing data instead of replacing it would fail the empty test, because appending nothing to two rows leaves two rows. Hmm, actually it would fail there, since the old rows stay. Still, a list that clears only when the response is empty, and appends otherwise, would pass. So I want a case where the data is unchanged and the rows must come out exactly as before, and I want it repeated so that a second refresh cannot double up either.

The empty test also never checks that onRefresh reaches the backend at all. If onRefresh merely cleared the adapter without asking for anything, the test would still see zero children. I will count the calls to "mobile/appWorkOrder/workOrderPage.do" before and after the refresh. The first test already reads that endpoint through TestApp.backend().calls(...).get(1).param("key"), so calls returns an indexable list and I can take its size. A small static helper, pageRequests(), next to layout(), keeps the counting readable. A PAGE constant holds the endpoint string, and the existing first-test assertion switches to it so that the path is spelled only once.

For the key of the refresh request I do not want to hard-code "4". When the manager screen is started with a bare new Intent(), its key probably follows the same rule as when it is started from the home tile, but that is not established anywhere in this file. The safer check is relative. The request sent by the refresh carries the same "key" as the screen's first page request, calls(PAGE).get(0). That pins down what matters: a refresh must not silently switch to another list, such as the home's mine list with key "5".

The unchanged-data case then goes like this. Set up 13800000901, start WorkOrderManagerActivity and capture TestApp.rows(list) and the request count. Refresh twice, and after each refresh assert that the count has gone up by one, that the new request's key equals the first one, and that TestApp.rows(list) equals the captured rows. Finally lay out and expect two children, matching the figure the empty test already establishes for this handler. With a correct list, two rows before give two rows after each refresh. With an appending list, the first refresh gives four rows and the comparison fails at once.

The empty case gets sharper rather than looser. All its existing assertions stay. Around a.onRefresh() I check that exactly one new page request was made. Then I add a second refresh on the already empty list. It must send one more request and still lay out with zero children. A list that holds on to a stale copy, or that throws when it reloads into an empty adapter, would show itself there.

Customer voice is the other thin spot. Its test compares the waiting count "3" and an adapter count of 4 with the home, because both use the same seed, but it never taps an entry. The home's item click is already shown to start a detail with a "workOrderId" extra. For customer voice I tap position 1 on both the home's lv_work_order and customer voice's lv_work_order, in the same seeded test. I assert that the customer-voice intent targets WorkOrderDetailActivity and carries the same workOrderId as the home's, and that the id is a real positive one rather than the -1 default. Both lists come from the same data and have the same count, so position 1 should mean the same order on both.

I considered reading row text on customer voice through TestApp.rows, as the all-orders test does. That helper is only used with the manager list here, though, and the home's header makes row positions less obvious. Comparing against the home's own click result holds whatever the header layout is, so I prefer that.

One edge case is the start order in the customer-voice test. The first test already starts two activities after a single WO.setUp and reads each one's started intent through its own shadow, so doing the same is safe. getNextStartedActivity is per activity, so the home's intent cannot leak into customer voice's.

The header comment and the class javadoc list what the file covers. The header mentions refreshing only into an empty result. I will reword both to name refreshes that return unchanged data, repeated refreshes and opening orders from customer voice, so that the comments stay true.

Nothing outside this test class changes. The helpers are package-private statics next to layout(), in the style of that method, and no existing test loses an assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers the all-orders screen, a handler's home list, refreshing into an empty result, and the
- * customer-voice screen. Each test starts from a freshly seeded store with a chosen login. Lists
- * are read through TestApp.rows or adapter counts. Where child views matter, layout() gives the
- * list a fixed size so that rows are actually created.
+ * Covers the all-orders screen, a handler's home list, refreshing (into an empty result, with
+ * unchanged data, and repeatedly), and the customer-voice screen including the detail it opens.
+ * Each test starts from a freshly seeded store with a chosen login. Lists are read through
+ * TestApp.rows or adapter counts. Where child views matter, layout() gives the list a fixed size
+ * so that rows are actually created. Page requests are counted through pageRequests().
  */
 package com.zh.wuye.workOrder;
 
@@ -27,9 +28,11 @@
 
 import java.util.List;
 
-/** Job 2 (all my work orders), job 6 (customer voice), and the lists' refresh. */
+/** Job 2 (all my work orders), job 6 (customer voice and its detail), and the lists' refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderListsTest {
+
+    static final String PAGE = "mobile/appWorkOrder/workOrderPage.do";
 
     @Test
     public void allOrdersOpenTheDetailWithoutClosingApproval() {
@@ -45,7 +48,7 @@
         assertEquals(4, rows.size()); // closed ones too
         assertTrue(rows.get(0), rows.get(0).startsWith("维修工单|设备设施报修-电梯故障|"));
         // This screen's page request sends key "4", whereas the home's mine tile sends "5".
-        assertEquals("4", TestApp.backend().calls("mobile/appWorkOrder/workOrderPage.do").get(1).param("key"));
+        assertEquals("4", TestApp.backend().calls(PAGE).get(1).param("key"));
 
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -74,6 +77,11 @@
         v.layout(0, 0, 480, 800);
     }
 
+    static int pageRequests() {
+        // Counts the page requests the backend has received so far, across every list screen.
+        return TestApp.backend().calls(PAGE).size();
+    }
+
     @Test
     public void aRefreshThatComesBackEmptyEmptiesTheList() {
         WO.setUp("13800000901");
@@ -84,10 +92,39 @@
         // Emptying the stored orders in place and calling onRefresh directly makes the reload
         // return nothing. The list must then drop its old rows.
         TestApp.store().list("workOrders").clear();
+        int requests = pageRequests();
         a.onRefresh();
         TestApp.settle();
+        assertEquals(requests + 1, pageRequests());
         layout(list);
         assertEquals(0, list.getChildCount());
+        // Refreshing a list that is already empty asks again and stays empty.
+        a.onRefresh();
+        TestApp.settle();
+        assertEquals(requests + 2, pageRequests());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRefreshWithUnchangedOrdersKeepsTheSameRows() {
+        WO.setUp("13800000901");
+        WorkOrderManagerActivity a = WO.start(WorkOrderManagerActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lv_work_order_manager_personal);
+        List<String> before = TestApp.rows(list);
+        String firstKey = TestApp.backend().calls(PAGE).get(0).param("key");
+        // Each pull-to-refresh reloads the same list; the rows it brings back replace the old
+        // ones instead of being appended after them, however often it is repeated.
+        for (int i = 1; i <= 2; i++) {
+            int requests = pageRequests();
+            a.onRefresh();
+            TestApp.settle();
+            assertEquals(requests + 1, pageRequests());
+            assertEquals(firstKey, TestApp.backend().calls(PAGE).get(requests).param("key"));
+            assertEquals(before, TestApp.rows(list));
+        }
+        layout(list);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -99,4 +136,19 @@
         // number of list entries.
         assertEquals(4, ((ListView) a.findViewById(R.id.lv_work_order)).getAdapter().getCount());
     }
+
+    @Test
+    public void customerVoiceOpensTheSameDetailAsTheHome() {
+        WO.setUp("13800000001");
+        WorkOrderMainActivity home = WO.start(WorkOrderMainActivity.class, new Intent());
+        ((ListView) home.findViewById(R.id.lv_work_order)).performItemClick(null, 1, 1);
+        Intent fromHome = shadowOf(home).getNextStartedActivity();
+        // Both screens list the same seeded orders, so the same position opens the same order.
+        CustomerVoiceActivity a = WO.start(CustomerVoiceActivity.class, new Intent());
+        ((ListView) a.findViewById(R.id.lv_work_order)).performItemClick(null, 1, 1);
+        Intent fromVoice = shadowOf(a).getNextStartedActivity();
+        assertEquals(WorkOrderDetailActivity.class.getName(), fromVoice.getComponent().getClassName());
+        assertTrue(fromVoice.getIntExtra("workOrderId", -1) > 0);
+        assertEquals(fromHome.getIntExtra("workOrderId", -1), fromVoice.getIntExtra("workOrderId", -1));
+    }
 }
